When a floating window is dragged close to the edge of the available area, clamping keeps it inside but leaves it a few dp short of the edge. There is no way to make it settle flush against the edge. Callers that adjust bounds should be able to ask for edge snapping with a distance of their choosing. Then a window released near an edge lines up exactly with that edge. The current clamping behaviour must stay exactly as it is for callers that do not ask for snapping.

Today clampBounds does two jobs in sequence. First it clamps width and height to a lower value of 100 and an upper value of the maximum, raised to 100 when the maximum is smaller. Then it clamps left and top between 0 and the space left over after the computed width or height, floored at 0. Nothing happens after that. A left of 5 inside a space of 400 with a width of 200 stays 5. A left of 193 stays 193, even though the upper bound for left is 200. The result is always inside the area, but it is never pulled onto an edge unless the raw value was already outside the range.

This is the file's own job: it is where the geometry rules for the window live. Bounds adjustment code already calls clampBounds with the adjusted bounds and the maximum size before handing the result to updateBounds. So the natural place for snapping is next to the clamp, working on the already clamped left and top. Snapping before clamping would be wrong. A value outside the range could be pulled to an edge that the clamp then moves again. Clamping first makes the range known and the snap only ever picks one of its two ends.

I want snapping to be opt-in with a caller-chosen distance. I do not want a fixed constant baked into the existing method. So I keep the three-argument clampBounds with its exact signature, and it forwards to a new four-argument form with a snap distance of 0. The three-argument call from the bounds adjuster then compiles and behaves as before. I considered putting the snap distance into a shared constant, but I do not know a distance that is right for every caller. A parameter lets the bounds adjuster decide later without touching this file again.

The four-argument form repeats the width and height lines unchanged. It then stores the upper bounds for left and top in maxLeft and maxTop, instead of computing them inline, because the snap needs the same bound the clamp used. Left and top are clamped with y0.c_2.r exactly as before, and the result goes through a private snapToEdge helper. The ordering rule in the existing comment still holds: maxLeft and maxTop depend on the computed width and height, so they must follow them.

snapToEdge returns the value untouched when snapDp is 0 or less. That is what makes the three-argument form identical to today's. Otherwise it measures the distance to the start (the value itself) and to the end (max minus value) and looks only at the nearer edge. If that distance is at most snapDp, it returns 0 or max. Ties go to the start. When the range is small enough that both edges are within snapDp, the nearer one wins, so a value never jumps across the range. When max is 0, the clamped value is 0 and stays 0.

Some examples use maxWidthDp 400 and a clamped width of 200, so maxLeft is 200. With snapDp 16, a left of 5 gives 0 instead of 5. A left of 190 gives 200 instead of 190, because 200 minus 190 is 10. A left of 100 is 100 from both edges, so it stays 100. Take the javadoc's own case: maxWidthDp 60 forces width to 100, and maxLeft floors to 0. Left is 0 before and after, whatever snapDp is. With snapDp 0, every input gives the same Bounds as the current lines.

The class comment says the class holds four composable methods, the clampBounds helper and one shared constant. That becomes false once there are two overloads and a private helper, so I correct it. The javadoc on the three-argument method needs a sentence saying it does no snapping. The new method gets its own description of the snap rule with an example.

A test should pin down four things. The three-argument form and the four-argument form with snapDp 0 give equal results for several bounds, including ones outside the area. A left or top within snapDp of either end lands exactly on 0 or on the upper bound. A value in the middle of the range is untouched. A negative snapDp behaves like 0. Width and height must never change because of snapping.

@@ -40,8 +40,8 @@
 import com.calronix.privora.R;
 
 /**
- * Holds only static members: four composable methods, the clampBounds helper and one shared
- * constant.
+ * Holds only static members: four composable methods, the two clampBounds overloads with their
+ * private edge snapping helper, and one shared constant.
  */
 public abstract class DortaFenSettingsKt {
 
@@ -472,14 +472,44 @@
      * when the maximum is smaller. Left and top go with 0 and the space left after the already
      * computed width or height, floored at 0. Example: maxWidthDp 60 gives width the range values
      * (100, 100), and left gets (0, 0) whenever width is 100. Because left and top depend on the
-     * computed width and height, those two lines must stay after them.
+     * computed width and height, those lines must stay after them. No edge snapping is applied.
      */
     public static final ActionSettings.DortaFen.Bounds clampBounds(ActionSettings.DortaFen.Bounds bounds, int maxWidthDp, int maxHeightDp) {
+        return clampBounds(bounds, maxWidthDp, maxHeightDp, 0);
+    }
+
+    /**
+     * Clamps exactly like the three-argument form, then pulls the clamped left and top onto the
+     * nearer edge of their range when they lie within snapDp of it. Width and height are never
+     * changed by snapping, and a snapDp of 0 or less gives the same result as the three-argument
+     * form. Example: maxWidthDp 400 and width 200 give left the range (0, 200). With snapDp 16, a
+     * left of 5 becomes 0, 190 becomes 200 and 100 stays 100.
+     */
+    public static final ActionSettings.DortaFen.Bounds clampBounds(ActionSettings.DortaFen.Bounds bounds, int maxWidthDp, int maxHeightDp, int snapDp) {
         int width = y0.c_2.r(bounds.getWidthDp(), 100, maxWidthDp >= 100 ? maxWidthDp : 100);
         int height = y0.c_2.r(bounds.getHeightDp(), 100, maxHeightDp >= 100 ? maxHeightDp : 100);
-        int left = y0.c_2.r(bounds.getLeftDp(), 0, (maxWidthDp - width) >= 0 ? maxWidthDp - width : 0);
-        int top = y0.c_2.r(bounds.getTopDp(), 0, (maxHeightDp - height) >= 0 ? maxHeightDp - height : 0);
+        int maxLeft = (maxWidthDp - width) >= 0 ? maxWidthDp - width : 0;
+        int maxTop = (maxHeightDp - height) >= 0 ? maxHeightDp - height : 0;
+        int left = snapToEdge(y0.c_2.r(bounds.getLeftDp(), 0, maxLeft), maxLeft, snapDp);
+        int top = snapToEdge(y0.c_2.r(bounds.getTopDp(), 0, maxTop), maxTop, snapDp);
         return new ActionSettings.DortaFen.Bounds(width, height, left, top);
+    }
+
+    /**
+     * Returns 0 or max when value lies within snapDp of that end of the range (0, max), choosing
+     * the nearer end and the start on a tie. Otherwise value is returned unchanged, and so is
+     * every value when snapDp is 0 or less.
+     */
+    private static int snapToEdge(int value, int max, int snapDp) {
+        if (snapDp <= 0) {
+            return value;
+        }
+        int toStart = value;
+        int toEnd = max - value;
+        if (toStart <= toEnd) {
+            return toStart <= snapDp ? 0 : value;
+        }
+        return toEnd <= snapDp ? max : value;
     }
 
     /**
